Sliding a finger along the letter index bar redraws far more than it needs to. Each time the held letter changes, the whole bar is marked for redraw, and drawing it reconfigures the text style and measures the font again for every letter, although the text size never changes and at most two letters look different. This happens on the UI thread while the list beside the bar is probably scrolling too. Make the redraw cheap: no repeated per-letter setup, and only the affected letters marked for repaint. Appearance, letter callbacks and the hint box must stay as they are.

The hot path here is a finger sliding along the bar. Each time the index under the finger changes, dispatchTouchEvent stores it in choose, notifies the listener, updates the hint and calls invalidate() with no arguments. That marks the full height of the view dirty, although only two letters change their look: the one losing the highlight and the one gaining it.

The drawing behind it is also wasteful. For each entry in LETTERS, onDraw sets the colour, sets the fake bold flag, and asks the paint for ascent() and descent(). With 27 entries that is 54 setter calls and 54 metric queries per frame. The text size is set once in the constructor, so the metrics give the same answers every time, and 26 of the 27 letters get exactly the same normal style.

For the style I prefer two paints over toggling one. The constructor finishes the normal paint, copies it into choosePaint and gives the copy the highlight colour and fake bold. onDraw then only picks which paint to pass. Drawing the normal letters first and the held one last would also cut the setter calls, but it would change which letter lies on top when rows are tight. Keeping one loop in index order avoids that question. The metrics go into two final fields, read once from the normal paint.

For the repaint area, the obvious choice is the row belonging to an index, but that is wrong on a short bar. The text size does not follow the view height, so a glyph can be taller than its row. I therefore derive the dirty rectangle from the baseline plus ascent and descent, rounded outwards with one extra pixel on each side for antialiasing and the slightly heavier bold strokes. onDraw still issues all the letters, so a neighbour reaching into that rectangle is restored as well, and the canvas clips whatever falls outside.

Take a bar 540 pixels high and suppose ascent is -15 and descent is 4. Rows are 20 pixels, and moving from y = 50 to y = 70 goes from index 2 to index 3, "C" to "D". Today that dirties all 540 pixel rows. With the new code the baselines are 55.5 and 75.5, so the rectangles run from 39 to 61 and from 59 to 81, which together cover 42 rows. At a height of 270 the rows shrink to 10 pixels; "C" then has its baseline at 30.5 and its rectangle runs from 14 to 36, while its row is only 20 to 30. A row-sized rectangle would leave blue remnants behind.

The saving depends on how the view is rendered. Newer Android versions with hardware acceleration largely ignore the rectangle and record the whole view again; there the gain comes from the cheaper onDraw. With software drawing, the smaller area counts too. A jump between distant letters may still be merged by the platform into one tall region, which is no worse than today.

The touch handling itself must not change. The index test in the default branch stays, the listener is still called after choose is updated, and the hint is handled as before. Two screens, for contacts and for car models, register a listener and a hint box and need no change. On release, clearing choose repaints just the letter that was held, and if nothing was held there is nothing to repaint. Marking the area before the listener runs makes no visible difference, since drawing happens later on the same thread.

A test should pin down that sliding from one letter to another gives one callback per letter, that release hides the hint, and that the rendered bar matches a full redraw at both a roomy and a cramped height. One assumption still has to be checked: the held letter's baseline now comes from the normal paint, while today it is measured with fake bold switched on. Fake bold only thickens the outlines, so the metrics are probably identical, and the image comparison would settle it.

@@ -20,12 +20,23 @@
 	/** 当前按住的字母, -1为没有 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 当前按住字母的画笔 */
+	private final Paint choosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 文字相对基线的上下边界, 字号固定故只取一次 */
+	private final float ascent;
+	private final float descent;
 
 	public MyLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources()
 				.getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(0xFF666666);
+		choosePaint.set(paint);
+		choosePaint.setColor(0xFF3399FF);
+		choosePaint.setFakeBoldText(true);
+		ascent = paint.ascent();
+		descent = paint.descent();
 	}
 
 	/**
@@ -42,12 +53,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
-			paint.setFakeBoldText(i == choose);
-			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(LETTERS[i], x, letterBaseline(i), i == choose ? choosePaint : paint);
 		}
 	}
 
@@ -57,15 +65,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
+			setChoose(-1);
 			if (hintText != null) {
 				hintText.setVisibility(View.INVISIBLE);
 			}
-			invalidate();
 			break;
 		default:
 			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
+				setChoose(index);
 				if (letterChangedListener != null) {
 					letterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 				}
@@ -73,13 +80,37 @@
 					hintText.setText(LETTERS[index]);
 					hintText.setVisibility(View.VISIBLE);
 				}
-				invalidate();
 			}
 			break;
 		}
 		return true;
 	}
 
+	private void setChoose(int index) {
+		if (index == choose) {
+			return;
+		}
+		invalidateLetter(choose);
+		choose = index;
+		invalidateLetter(index);
+	}
+
+	/**
+	 * 只重绘该字母所占的区域(字可能高出所在行), -1时不处理
+	 */
+	private void invalidateLetter(int index) {
+		if (index < 0) {
+			return;
+		}
+		float y = letterBaseline(index);
+		invalidate(0, (int) Math.floor(y + ascent) - 1, getWidth(), (int) Math.ceil(y + descent) + 1);
+	}
+
+	private float letterBaseline(int index) {
+		float singleHeight = (float) getHeight() / LETTERS.length;
+		return singleHeight * index + singleHeight / 2 - (ascent + descent) / 2;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
